On the entity cache tab, each change of the caching choice destroys the current settings. If a bean has an entity-cache with values in it and the user clicks None or Entity cache ref, the whole element is removed. Clicking Entity cache again only brings back an empty element, so an exploratory or mistaken click means typing everything in again. The same is true of entity-cache-ref.

While the same bean stays selected, going back to a choice should bring back the element as it was, with all its settings and in its proper place. A fresh empty element is wanted only when there is nothing to bring back.

Today a click on any of the three radio buttons runs a transaction in itemStateChanged. For Entity cache it calls findOrCreateCacheNode and then removeCacheRefNode. For Entity cache ref it does the mirror image. For None it calls both remove helpers. The remove helpers detach the found element through its parent and then drop the reference. The create helpers call FlatEditorModelUtils.findOrCreateChildElementAt, which makes a new, empty element when none exists. So the sub panel settings live only inside the element the user just switched away from, and once it is detached nothing holds on to it.

Take a bean whose entity-cache holds a concurrency-strategy of Database plus a few cache sizes. Clicking None detaches that entity-cache. Clicking Entity cache again creates a bare entity-cache, and the no-ref panel then shows empty fields. Under the new behaviour the second click puts the detached element back, so the Database strategy and the sizes reappear. Going from Entity cache to Entity cache ref and back behaves the same way: the first switch stores the entity-cache and the second restores it. The entity-cache-ref removed on the way back is stored in its turn.

I want to keep the element that was detached rather than copy its values into fields of this panel. That way the panel needs no knowledge of what an entity-cache contains. It also means child elements the sub panels do not edit, and any comments inside the element, come back unchanged. I keep one slot for the last detached entity-cache and one for the last detached entity-cache-ref, filled by removeCacheNode and removeCacheRefNode right after removeChild.

Restoring happens in the create helpers. Before the create call I check with FlatEditorModelUtils.findChildElement whether the child already exists. Only when it did not exist do I swap the freshly created element for the stored one with replaceChild. The check matters because findOrCreateChildElementAt also returns an element that already exists. Without the check, a bean that already has an entity-cache would have it replaced. That case is real: updateUIComponents selects a button programmatically, and the item event it fires runs the same transaction. Swapping the created element, instead of appending the stored one, keeps the position that findOrCreateChildElementAt chose from the key order, so schema order is kept. The slot is cleared after any creation, so a stored element is used at most once.

The restore is skipped in three cases. The first is when nothing is stored. The second is when the stored node has a parent again, which probably happens after an undo puts back the very node object; reinserting it would move it out of its place. The third is when the node belongs to another document than the entity-descriptor, which would make replaceChild fail. I also check that the created node really is a child of entity-descriptor before replacing it.

The slots must not leak between beans. Otherwise choosing Entity cache on a second bean would hand it the first bean's entity-cache. So updateUISelection empties both slots whenever the new main node differs from _selectedEntNode, before it stores the node and calls updateUIComponents. Reselecting the same bean probably passes the same Node object, so the slots survive. If the model hands out a new node for the same bean, the slots are simply dropped, which is the safe result.

setEnabled(false) selects None through clearFields. For the current bean this now stores the elements it removes as well. If the same bean is re-enabled and the user picks a choice, the old element returns. I think that is the right outcome, and it needs no change there.

The DOM changes stay inside the existing FlatEditorTransactionTask, as the removals already do. Undo should therefore treat a restore like any other insertion. Whether the model records replaceChild as cleanly as removeChild still has to be checked in the editor. The itemStateChanged comment, which promises that at most one of the two elements survives and that None keeps entity-descriptor, gets one more sentence about the restore. The comment on the remove helpers must mention that they keep what they detach.

A test should pin down four things. The first is a round trip Cache to None to Cache on one bean: the same element, with its children, ends up at the original index. The second is Cache to Cache ref to Cache, which restores entity-cache and leaves entity-cache-ref stored. The third is a selection change between the None click and the Cache click, which must yield an empty element. The fourth is clicking Cache while an entity-cache already exists, which must leave that element untouched.

@@ -62,6 +62,14 @@
      * updateUIComponents falls back to None.
      */
     private Node _selectedEntNode = null;
+
+    /**
+     * The entity-cache and entity-cache-ref elements most recently detached from the selected
+     * bean, kept so that choosing the same button again brings their settings back; both are
+     * dropped when another bean is selected.
+     */
+    private Node _detachedCache = null;
+    private Node _detachedCacheRef = null;
 
     /**
      * Shown only while Entity cache is selected; _refPanel below is shown only while Entity cache
@@ -170,13 +178,14 @@
     }
     
     /**
-     * Detaches the element through its parent; nothing happens when the bean, its
-     * entity-descriptor or the entity-cache is absent.
+     * Detaches the element through its parent and keeps it for a later restore; nothing happens
+     * when the bean, its entity-descriptor or the entity-cache is absent.
      */
     private void removeCacheNode(Node enterprise) {
         Node cache = findCacheSubNode(enterprise);
         if (cache != null) {
             cache.getParentNode().removeChild(cache);
+            _detachedCache = cache;
         }
     }
     
@@ -184,6 +193,7 @@
         Node cacheRef = findCacheRefSubNode(enterprise);
         if (cacheRef != null) {
             cacheRef.getParentNode().removeChild(cacheRef);
+            _detachedCacheRef = cacheRef;
         }
     }
     
@@ -225,8 +235,13 @@
                               WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
             
             if (entity != null){
-                FlatEditorModelUtils.findOrCreateChildElementAt(model, entity, _CACHE_KEY, 
+                boolean existed = FlatEditorModelUtils.findChildElement(entity, _CACHE_KEY) != null;
+                Node cache = FlatEditorModelUtils.findOrCreateChildElementAt(model, entity, _CACHE_KEY, 
                     WeblogicEjbXmlKeys.getEntityKeyOrder(getXmlNamespace()));
+                if (!existed) {
+                    restoreDetachedNode(entity, cache, _detachedCache);
+                    _detachedCache = null;
+                }
             }
         }
     }
@@ -237,10 +252,32 @@
                               WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
             
             if (entity != null){
-                FlatEditorModelUtils.findOrCreateChildElementAt(model, entity, _CACHE_REF_KEY,
+                boolean existed = FlatEditorModelUtils.findChildElement(entity, _CACHE_REF_KEY) != null;
+                Node cacheRef = FlatEditorModelUtils.findOrCreateChildElementAt(model, entity, _CACHE_REF_KEY,
                     WeblogicEjbXmlKeys.getEntityKeyOrder(getXmlNamespace()));                
+                if (!existed) {
+                    restoreDetachedNode(entity, cacheRef, _detachedCacheRef);
+                    _detachedCacheRef = null;
+                }
             }
         }
+    }
+    
+    /**
+     * Swaps a freshly created, empty element for the one detached earlier, so its settings come
+     * back at the place chosen by the key order. Nothing happens when no element was kept, when it
+     * has been attached again meanwhile (for instance by an undo), or when it belongs to another
+     * document.
+     */
+    private void restoreDetachedNode(Node entity, Node created, Node detached) {
+        if (created == null || detached == null || created.getParentNode() != entity) {
+            return;
+        }
+        if (detached.getParentNode() != null ||
+            detached.getOwnerDocument() != entity.getOwnerDocument()) {
+            return;
+        }
+        entity.replaceChild(detached, created);
     }
     
     /**
@@ -281,9 +318,14 @@
     
     /**
      * The main node is stored before updateUIComponents so the buttons reflect the newly selected
-     * bean.
+     * bean. Elements kept from the previous bean are dropped first, so they are never restored
+     * into another bean.
      */
     public boolean updateUISelection(Node[] nodes, Node mainNode) {
+        if (mainNode != _selectedEntNode) {
+            _detachedCache = null;
+            _detachedCacheRef = null;
+        }
         _selectedEntNode = mainNode;
         updateUIComponents();
 
@@ -299,7 +341,9 @@
      * Example: going from Entity cache to Entity cache ref gives DESELECTED for the first button,
      * which is skipped, then SELECTED for the second, which creates entity-cache-ref and removes
      * entity-cache in one transaction. So at most one of the two elements survives. None removes
-     * both but leaves entity-descriptor in place.
+     * both but leaves entity-descriptor in place. Going back to Entity cache afterwards, with the
+     * same bean still selected, restores the removed entity-cache with its settings instead of
+     * creating an empty one; entity-cache-ref is handled the same way.
      */
     public void itemStateChanged(ItemEvent e) {
         final Object source = e.getItem();
